The gallery grid reloads its media list every time the fragment resumes, and it runs the whole media store query on the main thread while doing so. On devices with many photos and videos, returning to a conversation with the attachment picker open can freeze the UI. Move the reload off the main thread, keep the grid usable while it runs, and let only the newest result reach the grid. The empty-gallery message should not flash while the first load is still running. Query failures should still surface as they do today.

Today `onResume` assigns `mImageAdapter.mMedia` straight from `mImageAdapter.mGalleryMediaStoreLoader.loadInBackground()`. It then calls `setAdapter` and `notifyDataSetChanged` and switches between the grid, the empty view and the button based on `getItemCount()`. The comment beside it is candid that the reload runs "synchronously on the calling thread". That thread is the main thread, because it is a lifecycle callback. A media store query is disk and content-provider work, and its cost grows with the size of the gallery. The loader's own method name says it is meant for a worker thread. Calling it from `onResume` blocks every resume for as long as the query takes.

The reload also runs on every resume, not just the first one. A user who switches apps and comes back pays the cost again each time. GalleryAction holds the fragment instance and posts a `GalleryGridRefreshRunnable` onto `mGridView`. That runnable probably drives a reload through the same path, so the main-thread query may be reached from there as well.

I want the query to run on a background thread, with the result applied on the main thread. The adapter should only ever be touched on the main thread. It is a `RecyclerView.Adapter`, and swapping `mMedia` while the RecyclerView is laying out would be a bug. So the background task only produces a list. A runnable posted to a `Handler` on the main looper assigns it to `mMedia` and runs the same steps as now: `setAdapter`, `notifyDataSetChanged`, and the visibility switch.

I could wire the loader into a `LoaderManager`, but I only know it by its `loadInBackground` method and its constructor taking the activity. I would have to assume its base class and its result type parameter. A single-thread `ExecutorService` from `java.util.concurrent` needs nothing beyond what the file already calls. It also calls the loader exactly as today, only on another thread. A single thread serializes queries, so two loads never hit the loader at the same time. That matters because one loader instance is shared for the adapter's lifetime, and I have no reason to think it is safe to run concurrently.

Stale results are the main hazard. Two resumes in quick succession queue two loads. The view can also be destroyed and recreated while a query runs. `onViewCreated` builds a new `ImageAdapter` each time, so a late result could land on an adapter that no longer belongs to the grid. I keep an `int` generation that only the main thread changes. Each request increments it and captures the new value along with the adapter it was made for. On delivery the result is applied only if the generation still matches, `mImageAdapter` is still that adapter, and `getView()` is non-null. Because only the main thread reads and writes the counter, it needs no `volatile` or locking. I also keep the `Future` of the last submission and call `cancel(false)` before a new one. A query that has not started is skipped, and one already running finishes and is then dropped by the generation check.

Example: three media items on the device, first resume after the view is created. Under the present lines, `onResume` returns with `mMedia` holding three entries, the grid visible, the empty view gone and the button visible. Under the new lines, `onResume` returns with `mMedia` still null, so `getItemCount()` is 0. A moment later the posted delivery sets the three entries and shows the grid, hides the empty view and shows the button. If a second resume arrives before the first query completes, the requests carry generations 1 and 2. The result tagged 1 is ignored and only the one tagged 2 is applied.

The window between `onResume` and delivery is new. Before the first result, `getItemCount()` is 0, and the empty view would show whatever visibility the layout gives it. That could be a "no media" message that disappears a moment later. `onViewCreated` therefore sets `mEmptyView` to `GONE`. The first delivery then decides between grid and empty view exactly as the old code did. I leave the button at its layout default until then, because `onViewCreated` starts its scale animation and hiding it would cut that short. On later resumes the previous list stays on screen until the new one arrives. That is the point of the change.

Failures need care. `submit` stores exceptions in the `Future`, and nobody reads that `Future`. An uncaught `RuntimeException` from the loader would vanish, and the grid would quietly never fill. Today such an exception propagates out of `onResume` on the main thread. To keep that, the worker catches `RuntimeException` and posts a runnable that rethrows it on the main thread, but only if the load is still current. A failure from a superseded or abandoned load is irrelevant, like its result.

Lifecycle cleanup comes next. `onCreate` creates the executor, since `onResume` always follows it. `onDestroyView` bumps the generation, cancels the pending `Future` and removes any queued deliveries from the handler, so nothing aimed at the old view survives into a new one. `onDestroy` calls `shutdownNow` and clears the executor reference. GalleryAction keeps the same fragment instance and may add it again. A new `onCreate` then builds a fresh executor, so shutting the old one down for good is safe.

The refresh runnable is posted whenever `mGridView` is non-null, and this fragment never clears that field. A refresh could therefore still arrive after `onDestroy`. The reload entry point returns quietly when the adapter is null, the executor is null, or the executor is shut down. Otherwise `submit` would throw `RejectedExecutionException`.

I leave the rest of `onResume` alone: it still replaces the layout manager with one built from the current column and orientation resources. That step is cheap, has nothing to do with the query, and already runs after the adapter block today. `setAdapter` now happens at delivery time instead of before the layout manager swap. That order does not matter: the grid ends up with the same adapter and a fresh layout manager either way. `canSwipeDown` also needs nothing. With no children, `findFirstVisibleItemPositions` yields `NO_POSITION`, which is not 0. The condition short-circuits before `getChildAt(0)` is used, so the loading window cannot trip it.

Two comments become false and need rewording. The `onResume` comment describes a synchronous reload. The `mMedia` Javadoc says it is null until `onResume` loads it. It now stays null until the first background load started from `onResume` delivers, and it is only ever replaced on the main thread.

A test should pin down several things. `onResume` returns without calling `loadInBackground` on the main thread. After the executor drains and the main looper runs, `mMedia` holds the loader's list, and the grid, empty view and button show the same states as before for an empty and a non-empty result. Two back-to-back resumes apply only the second result. A result arriving after `onDestroyView` leaves the new adapter untouched. A loader that throws `RuntimeException` still fails on the main thread.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 import com.velnenor.conversations.util.MediaUtil;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * This fragment shows a grid of images stored in the device.
@@ -53,27 +58,32 @@
 
     private ImageButton mGalleryFab;
 
+    // Runs media store queries one at a time, away from the main thread
+    private ExecutorService mLoadExecutor;
+
+    // Delivers finished loads back to the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The load that is queued or running, if any
+    private Future<?> mPendingLoad;
+
+    // Increased for every requested load and whenever the view goes away, so that only the
+    // newest result reaches the grid. Only read and written on the main thread.
+    private int mLoadGeneration;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mLoadExecutor = Executors.newSingleThreadExecutor();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (mImageAdapter != null) {
-            // Reloads the media list synchronously on the calling thread each time the fragment
-            // resumes, so the grid picks up media added while paused.
-            mImageAdapter.mMedia = mImageAdapter.mGalleryMediaStoreLoader.loadInBackground();
-            mGridView.setAdapter(mImageAdapter);
-            mImageAdapter.notifyDataSetChanged();
-            // An empty list swaps the grid for the empty view and hides the button; otherwise
-            // the grid and button are shown again.
-            if (mImageAdapter.getItemCount() == 0) {
-                mGridView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                mGalleryFab.setVisibility(View.GONE);
-            } else {
-                mGridView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                mGalleryFab.setVisibility(View.VISIBLE);
-            }
-        }
+        // Reloads the media list each time the fragment resumes, so the grid picks up media
+        // added while paused. The query runs in the background and the grid keeps showing the
+        // previous list until the new one arrives.
+        reloadMedia();
 
         // Builds a fresh layout manager so the column count and orientation resources match the
         // current configuration; scroll position is not carried over.
@@ -81,6 +91,81 @@
             mLayoutMgr = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.gallery_columns),
                     getResources().getInteger(R.integer.gallery_orientation));
             mGridView.setLayoutManager(mLayoutMgr);
+        }
+    }
+
+    /**
+     * Queries the media store on the background thread and hands the result to the grid on the
+     * main thread once it is ready. A newer request or the loss of the view makes any earlier
+     * result be dropped.
+     */
+    private void reloadMedia() {
+        final ImageAdapter adapter = mImageAdapter;
+        if (adapter == null || mLoadExecutor == null || mLoadExecutor.isShutdown()) {
+            return;
+        }
+        if (mPendingLoad != null) {
+            // A load that has not started yet is no longer needed; one already running simply
+            // finishes and its result is ignored.
+            mPendingLoad.cancel(false);
+        }
+        final int generation = ++mLoadGeneration;
+        mPendingLoad = mLoadExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final List<MediaStoreData> media;
+                try {
+                    media = adapter.mGalleryMediaStoreLoader.loadInBackground();
+                } catch (final RuntimeException e) {
+                    // Failures surface on the main thread, as they did when the query ran there
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(adapter, generation)) {
+                                throw e;
+                            }
+                        }
+                    });
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onMediaLoaded(adapter, generation, media);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether a load is still the newest one for the adapter that is shown in the view.
+     */
+    private boolean isCurrentLoad(ImageAdapter adapter, int generation) {
+        return generation == mLoadGeneration && adapter == mImageAdapter && getView() != null;
+    }
+
+    /**
+     * Applies a finished load to the grid. Called on the main thread.
+     */
+    private void onMediaLoaded(ImageAdapter adapter, int generation, List<MediaStoreData> media) {
+        if (!isCurrentLoad(adapter, generation)) {
+            return;
+        }
+        mPendingLoad = null;
+        adapter.mMedia = media;
+        mGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // An empty list swaps the grid for the empty view and hides the button; otherwise
+        // the grid and button are shown again.
+        if (adapter.getItemCount() == 0) {
+            mGridView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+            mGalleryFab.setVisibility(View.GONE);
+        } else {
+            mGridView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mGalleryFab.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,6 +198,27 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight belong to the old view and must not reach a new one
+        mLoadGeneration++;
+        if (mPendingLoad != null) {
+            mPendingLoad.cancel(false);
+            mPendingLoad = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoadExecutor != null) {
+            mLoadExecutor.shutdownNow();
+            mLoadExecutor = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks the scroll state of the grid for the swipe down gesture of the attachmentbar.
      *
@@ -147,6 +253,9 @@
         mGridView.setLayoutManager(mLayoutMgr);
         mGridView.setAdapter(mImageAdapter);
         mGridView.setItemAnimator(new DefaultItemAnimator());
+        // Nothing has been loaded yet; the empty view stays hidden until the first load tells
+        // whether the device has any media.
+        mEmptyView.setVisibility(View.GONE);
         mGalleryFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,7 +285,8 @@
         final GalleryMediaStoreLoader mGalleryMediaStoreLoader;
 
         /**
-         * Null until onResume loads it, and getItemCount reports 0 until then.
+         * Null until the first background load started by onResume delivers it, and
+         * getItemCount reports 0 until then. Only replaced on the main thread.
          */
         List<MediaStoreData> mMedia = null;
 
